Pressing the back key anywhere in the main screen closes the app at once, even when the user is deep in another tab or the ad overlay is still showing. That is easy to do by accident. The back key should be more forgiving. If the ad overlay is showing, back should close it. From any tab other than the first, back should return to the first tab. On the first tab, the first press should show a short hint, and only a second press within about two seconds should leave the app. The field meant to track the last back press is already there but is never used.

The activity already has a `backTime` field, set to 0 both where it is declared and in `onCreate`, but nothing else reads or writes it. Nothing in the class deals with the back key. `MainActivity` is a `TabActivity`, so a back press probably reaches the embedded activity of the current tab first. That activity's `onBackPressed` finishes it, and an embedded activity finishing is passed up to the parent. The net effect is that one back press from any tab probably closes the whole main screen. The same happens while the ad overlay is on screen. So the gap is real, and the unused field shows where the missing behaviour was meant to live.

I want the decision made in the parent before any tab activity sees the key, so I override `dispatchKeyEvent` rather than `onBackPressed`. The parent's `onBackPressed` is probably never reached because the child consumes the key first. Hooking each of the five tab activities would spread one policy over five classes. Intercepting in `dispatchKeyEvent` keeps all of it in the class that owns the tabs and the overlay.

Only the initial key down acts. Any other back event, meaning the key up or repeats while the key is held, is consumed and does nothing. The child then never starts tracking the key, so it cannot run its own back handling on the key up. A held key cannot fire the exit twice either. Every other key code goes straight to `super.dispatchKeyEvent`, so other keys behave exactly as before.

The order of checks follows what the user sees.

First, if `adShowRl` is non-null and visible, back closes it the same way the overlay's close button does. It sets `isIn` to true, hides `adShowRl`, calls `mTabHost.setCurrentTab(0)` and checks `mRadioBtn`. Setting `isIn` matters because the 4000 ms timer may still post message 1. With `isIn` set, the handler leaves the tab alone, just as it does after a tap. `adShowRl` stays null when the overlay was never wired, so the null check is part of the condition, not a general guard.

Second, if `mTabHost.getCurrentTab()` is not 0, back returns to the first tab. I do this by calling `setCurrentTab(0)` and `mRadioBtn.setChecked(true)`, the same pair used in the overlay paths. I do not rely on `mRadioGroup.check(R.id.radio_button0)` alone. After the overlay image is tapped, `mRadioBtn` is unchecked and the current tab may not match any radio button. If the first radio button were already checked, `check` would not fire `onCheckedChanged` and the tab would not move. Calling `setCurrentTab(0)` directly always moves it.

Third, on the first tab the exit needs two presses. I keep the current time from `System.currentTimeMillis()`. If it is more than a new `EXIT_INTERVAL` of 2000 ms after `backTime`, I store it in `backTime`, show a short toast and consume the key. Otherwise I call `finish()`. Because `backTime` starts at 0, the first press after launch always shows the hint. The toast text is a literal string, like the dialog strings already in this class, because I cannot confirm that a matching string resource exists. I wrap the field with a short comment and put the interval in a constant next to it.

Take a press on the first tab at t = 100000 ms. Today the app probably closes at once. With the new lines, 100000 − 0 is greater than 2000, so a toast appears and `backTime` becomes 100000. A second press at t = 101500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at t = 103000 instead, the difference is 3000, so the hint shows again and `backTime` becomes 103000. The bound is strict: a second press exactly 2000 ms later still exits.

Take a press on the third tab, which is index 2. Today it probably finishes the tab's activity and the app with it. With the new lines it switches to index 0 and checks the first radio button, and nothing closes.

A stale `backTime` must not count across tab changes. Suppose the hint appears on the first tab, the user taps another tab, and then presses back twice quickly. The first of those presses returns to the first tab. The second would exit at once if `backTime` were still recent. To avoid that, `onCheckedChanged` resets `backTime` to 0 before switching, so every radio-driven tab change starts the two-press count over. Going back to the first tab via `mRadioBtn.setChecked(true)` also runs `onCheckedChanged` when that button was not checked, so the reset applies there as well. Broadcast-driven switches go through `mRadioGroup.check`, so they reset too.

Other files only start this activity with an intent, and none of them change. `onStop` still saves the remind list when `finish()` runs. I also add a sentence to the header comment so it describes the back-key handling.

A test should pin down four things. Back with the overlay visible hides it and sets `isIn`. Back on a non-first tab lands on tab 0 without finishing. One press on tab 0 does not finish, but a second press within 2000 ms does. A press after a tab change never exits on its own.

@@ -5,7 +5,8 @@
  * and calls initialView, which must run before the first setCurrentTab because it builds mTabHost.
  * Radio buttons and broadcasts both end in setCurrentTab, so the radio group stays the single
  * switch point. mHandlerForShengJi receives the upgrade check result, and the timer-driven handler
- * hides the overlay; onStop persists the remind list.
+ * hides the overlay; onStop persists the remind list. The back key closes a visible overlay,
+ * otherwise returns to the first tab, and only leaves the app when pressed twice on that tab.
  */
 package com.android.manpianyi.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -93,7 +95,14 @@
 	 */
 	private String updateUrl;
 	
+	/**
+	 * Time in milliseconds of the last back press on the first tab that only showed the exit
+	 * hint; 0 means no such press is pending.
+	 */
 	private long backTime = 0;
+
+	/** A second back press within this many milliseconds of the hint leaves the app. */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override                                                 
 	protected void onStop() {
@@ -200,6 +209,41 @@
 	protected void onDestroy() {
 		unregisterReceiver(mResReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Back is handled here before any tab's own activity sees it, so only the first key
+		// down acts and the matching key up and repeats are swallowed.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return true;
+		}
+		// A visible ad overlay is closed first, the same way its close button does.
+		if (adShowRl != null && adShowRl.getVisibility() == View.VISIBLE) {
+			isIn=true;
+			adShowRl.setVisibility(View.GONE);
+			mTabHost.setCurrentTab(0);
+			mRadioBtn.setChecked(true);
+			return true;
+		}
+		// From any other tab, back returns to the first one instead of leaving.
+		if (mTabHost.getCurrentTab() != 0) {
+			mTabHost.setCurrentTab(0);
+			mRadioBtn.setChecked(true);
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - backTime > EXIT_INTERVAL) {
+			backTime = now;
+			Toast.makeText(MainActivity.this, "再按一次退出程序",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		finish();
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -335,6 +379,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
+		// Any tab change starts the two-press exit over.
+		backTime = 0;
 		switch (checkId) {
 		case R.id.radio_button0:
 			mTabHost.setCurrentTab(0);
